While dragging the timeline, the floating time hint looks the same whether or not the time under the bar has footage. The user finds out only after letting go. The hint should look faded over a stretch with no recording and normal over recorded time, with brief breaks between adjoining clips counting as recorded. Its text and format stay as they are.

The hint is written at the end of the drag update: the drag time is stored in mOldTime, formatted as HH:mm:ss and put into timeSelectText. Nothing there asks whether the day's items cover that time, so the hint for a gap and the hint for a clip differ only in their digits. The need is for a coverage question that can be answered on every drag step, and for a visual cue that follows the answer.

findTimeItem is the obvious candidate for the question, but it answers a different one. Its purpose is to locate a run of items to jump to, and a run that begins before a given time says nothing about whether it still continues at that time. I prefer a small boolean check over getCurTimeList, comparing the time with each item's startTime and endTime. The SD player component already passes a bar time, plus one, into findTimeItem, so bar times and item times are probably on the same millisecond scale.

Short breaks need care. mLineLen is 5001 and is documented as the largest gap that still counts as one continuous run. If the hint ignored it, it would flicker at every small seam between clips that the segment search treats as joined. So when the gap before an item is at most mLineLen, I stretch that item's covered range back to the previous item's end. The field's comment then has to name the second user as well. Taking the smaller of the two times also keeps overlapping items correct, because the range never shrinks.

Take items 0–10000, 12000–20000 and 40000–50000 ms. At 11000 the hint is at normal strength today and stays so, because the 2000 ms gap pulls the second range back to 10000. At 30000 it is also at normal strength today, but the 20000 ms gap is too long to bridge, so it becomes faded at alpha 0.4. Both ends of an item count as recorded. Before the first item, after the last one, or with an empty list, the answer is no and the hint fades. If the list has been narrowed by record type, the answer follows the narrowed list, which is probably what the bar draws as well.

For the cue I use the view's alpha. A grey text colour would mean remembering the original colour in order to restore it, and a changed string would alter what the user reads. Alpha also fades the arrows on the same view, which seems right, since the whole hint then signals an empty position. Setting it on every update, to either 1 or the faded value, means no faded state can leak into the next drag update. The scan is linear in the day's items, which should be cheap enough for drag events. A test should pin down a time inside an item, both item edges, gaps of 5001 and 5002 ms, times outside all items, and an empty list.

@@ -267,9 +267,36 @@
 
     /**
      * Largest gap in milliseconds between one item's end and the next item's start for
-     * findTimeItem to treat both as one continuous run.
+     * findTimeItem and hasRecordAt to treat both as one continuous run.
      */
     private int mLineLen = 5001;
+
+    /**
+     * Opacity of the time hint while the bar is over a stretch without recording.
+     */
+    private static final float NO_RECORD_ALPHA = 0.4f;
+
+    /**
+     * Whether the current items cover the given time. A gap of at most mLineLen between two
+     * neighbouring items counts as covered; both ends of an item do too.
+     */
+    private boolean hasRecordAt(long time) {
+        List<TimeItem> items = getCurTimeList();
+        for (int i = 0; i < items.size(); i++) {
+            TimeItem item = items.get(i);
+            long coveredFrom = item.startTime;
+            if (i > 0) {
+                long previousEnd = items.get(i - 1).endTime;
+                if (item.startTime - previousEnd <= mLineLen) {
+                    coveredFrom = Math.min(coveredFrom, previousEnd);
+                }
+            }
+            if (time >= coveredFrom && time <= item.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Previous drag time and arrow state for updateSelectTime: 0 means no drag yet, moves 1 marks
@@ -335,6 +362,8 @@
             //设置控件时间
             SimpleDateFormat dateFm = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             timeSelectText.setText(dateFm.format(new Date(time)));
+            // Set on every update, so the hint returns to full opacity over recorded time.
+            timeSelectText.setAlpha(hasRecordAt(time) ? 1f : NO_RECORD_ALPHA);
         }
     }
 
